Every tool cursor loaded from an image gets its active point at (1,1), which only suits pointers with a tip in the top-left corner. Tools with a centred crosshair or similar image should be able to choose the active point, while existing tools keep (1,1).

The cursor image is chosen per tool through `fCursorName`, but the active point is not: the `createCustomCursor` call always receives `new Point(1,1)`. That fits an arrow whose tip sits in the top-left corner. For an image that marks its position elsewhere, the mouse coordinates belong to a pixel the user is not aiming with. A subclass can only avoid this by building its own cursor, which means repeating the image lookup, the scaling and the fallback.

I put the point in a protected field, `fCursorHotSpot`, right beside `fCursorName`, because the two describe the same image and a subclass can assign both in the same way. A setter would suggest that the point can be changed at any time, yet it only matters while the cursor is being created, and dropping an existing cursor to apply a new point could discard one supplied by other means. Computing the centre from the image would be wrong for pens and arrows, so the tool has to state the point itself.

Take a 32x32 crosshair whose lines cross at (16,16). At present the active point is (1,1), so a click lands 15 pixels left of and above the crossing. With `fCursorHotSpot` set to `new Point(16, 16)`, the click lands on the crossing. A tool that leaves the field alone still passes (1,1), so `SelectionTool`, `CreationTool` and the other subclasses need no change.

The image is scaled before the cursor is made, so the point has to be given in pixels of the scaled image, and the field comment must say so. A point outside the cursor, such as (40,40) for that crosshair, should make `createCustomCursor` throw, and the existing catch then supplies the default cursor. A test should pin down that an untouched tool passes (1,1), that an assigned point reaches the toolkit unchanged, and that a point out of range ends in the default cursor.

@@ -31,6 +31,13 @@
      * file name of the cursor image
      */
     protected String fCursorName;
+
+    /**
+     * Hotspot of the cursor image, in pixels of the scaled image. Subclasses whose image does not
+     * point with its top left corner set this together with fCursorName. It is only read while the
+     * cursor is loaded; a point outside the cursor leads to the default cursor.
+     */
+    protected Point fCursorHotSpot = new Point(1, 1);
     
 	/**
 	 * Handles mouse move events.
@@ -96,9 +103,13 @@
 		
 		try {
 			// The cursor image is fCursorName plus ".gif", scaled with the default scale type,
-			// with its hotspot at (1,1). Any failure falls back to the default cursor, so once a
-			// name is set fCursor is never left null.
-			fCursor = Toolkit.getDefaultToolkit().createCustomCursor(ImageScaleUtil.getInstance().getScaleImage(fCursorName+".gif",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_DEFAULT100),new Point(1,1),"ToolCursor");
+			// with its hotspot at fCursorHotSpot. Any failure, including a hotspot outside the
+			// cursor, falls back to the default cursor, so once a name is set fCursor is never
+			// left null.
+			fCursor = Toolkit.getDefaultToolkit().createCustomCursor(
+					ImageScaleUtil.getInstance().getScaleImage(fCursorName+".gif",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_DEFAULT100),
+					fCursorHotSpot,
+					"ToolCursor");
 		} catch (Exception e) {
 			fCursor = Cursor.getDefaultCursor();
 		}
